The campaign tests pass or fail depending on the order they run in. The file says each test sets the MainMenu static fields it reads, but the first test does not. It assumes nothing has been won yet, that one click on the colour picker gives Yellow, and that no match is open. The colour test also relies on whatever colour the player happens to have before its first click. After the colour test leaves the player on Red, or after another test leaves levels won, these checks fail for reasons unrelated to the campaign.

Each test should set up its own starting state, so that it only fails when the campaign behaves wrongly. The lock checks should also cover the levels on both sides of the one under test.

The first test calls openLevels immediately and then asserts that level 2 is locked. A click on chooseColorLabel must then yield "Yellow", and MainMenu.gameFrame must be null before each of the four slide clicks. None of these values are set by the test. They are MainMenu statics, so they keep whatever the previous test in the same JVM left behind. The file's own header admits the tests share state this way.

The neighbouring tests leave values that break these assumptions. The colour test sets MainMenu.levelsCompleted to 2 and finishes with playerColors[0] set to "Red". level() sets the player to "Blue" and opens a match through launchPaused, which probably leaves gameFrame set. Suppose the first test runs after the colour test. Level 2 is then unlocked and assertTrue(locked(menu, 2)) fails. The picker leaves a colour outside its cycle unchanged, so the click gives "Red" instead of "Yellow". Even if the win succeeded, levelsCompleted would start at 2, so the later check that it equals 1 would fail or pass only by chance. Suppose instead it runs after the preset test. The colour is then "Blue" and a click gives "Green".

The colour test has the same flaw in a milder form. Its loop expects Yellow, then Blue, then Green. That only holds if the player starts on Green, and nothing sets that. After the first test the player is Yellow, so the first click gives "Blue" and the loop fails on its first step.

The fix is to have each test set what it reads before it reads it. In the first test, levelsCompleted goes to 0, playerColors[0] to "Green" and gameFrame to null. This must happen before openLevels, because the level buttons are drawn when the level screen opens. The test already shows this when it notes that opening the campaign again redraws the buttons. Green is the colour before Yellow in the picker's cycle, so a single click gives the Yellow that level 1's ship 0 needs. The comment on that click should then say it moves the player from Green to Yellow. The colour test should also set the player to Green just before its loop, so the three clicks walk one complete cycle and end where they started.

I considered a shared reset in ProgramTest's setup as an alternative. That file is outside this change, and the header makes each test responsible for its own fields. Resetting inside each test also keeps the starting state next to the assertions that depend on it. Nulling gameFrame only drops the reference. Disposing leftover frames is probably already done by the base class, so I leave that alone.

With a known starting state, the lock checks can be tightened at little cost. At zero levels won, level 1 must be open and levels 2 and 3 locked. After one win, reopening the campaign should unlock level 2 only, so level 3 must still be locked. That catches a win that unlocks more than the next level. The colour test, at two levels won, can also assert that level 1 is open next to its existing checks on levels 2, 3 and 4.

Here is the first test before and after, when the colour test ran first. Today it starts with levelsCompleted at 2 and the player on "Red", so it fails at its first lock assertion. With the new lines it starts at 0 and Green. Levels 2 and 3 show icons and level 1 does not. The click gives "Yellow", the four slides open a match with "Yellow" for ship 0, and the win makes levelsCompleted 1. Reopening then shows level 2 unlocked and level 3 still locked. For the colour test after the first test, the current code has its first click give "Blue" against an expected "Yellow". The new code makes the clicks give Yellow, Blue and Green from Green, and the Red check still follows.

The preset test and the planet test already get their colour and story fields from level(), and the planet test sets destroyablePlanets itself, so they need nothing. No assertion is removed or weakened. The saved "LevelsCompeted" check keeps its key and its expected value of "1".

@@ -57,10 +57,18 @@
 
     @Test
     void anUnlockedLevelTellsItsStoryStartsWithItsPresetAndAWinUnlocksTheNextAndIsSaved() throws Exception {
+        // Nothing won yet, the player on Green and no match open, whatever an earlier test left in
+        // MainMenu's static fields. The level buttons are drawn from levelsCompleted when the
+        // level screen opens, so it is set before openLevels.
+        MainMenu.levelsCompleted = 0;
+        MainMenu.playerColors[0] = "Green";
+        MainMenu.gameFrame = null;
         openLevels();
+        assertFalse(locked(menu, 1));
         assertTrue(locked(menu, 2));
-        // One click on the colour label moves the player to Yellow, the colour that level 1's ship
-        // 0 later takes.
+        assertTrue(locked(menu, 3));
+        // One click on the colour label moves the player from Green to Yellow, the colour that
+        // level 1's ship 0 later takes.
         Support.mouseClick(Support.get(menu, "chooseColorLabel"));
         assertEquals("Yellow", MainMenu.playerColors[0]);
         Support.click(menu, "levelButton1");
@@ -111,7 +119,9 @@
         Support.click(game, "continueButton");
         assertTrue(Support.<JFrame>get(menu, "mainMenuFrame").isVisible(), "back on the play menu");
         Support.click(menu, "campaignButton");
+        // One win opens only the next level: level 2 is unlocked and level 3 stays locked.
         assertFalse(locked(menu, 2));
+        assertTrue(locked(menu, 3));
         JPanel levels = Support.get(menu, "levelsPanel");
         // A mouse-entered event is sent straight to each of the levels panel's listeners on the
         // event thread. After that, the saved properties hold the completed count under the key
@@ -131,6 +141,7 @@
         // level 4 opens no story.
         MainMenu.levelsCompleted = 2;
         openLevels();
+        assertFalse(locked(menu, 1));
         assertFalse(locked(menu, 2));
         assertFalse(locked(menu, 3));
         assertTrue(locked(menu, 4));
@@ -138,8 +149,10 @@
         assertFalse(Support.<JFrame>get(menu, "storyFrame").isVisible());
 
         JLabel colour = Support.get(menu, "chooseColorLabel");
-        // The picker cycles Yellow, Blue, Green. A colour outside that cycle, such as Red, is left
-        // as it is by a click.
+        // The picker cycles Yellow, Blue, Green. Starting from Green, whatever colour an earlier
+        // test left, three clicks walk one whole cycle and end on Green again. A colour outside
+        // that cycle, such as Red, is left as it is by a click.
+        MainMenu.playerColors[0] = "Green";
         for (String next : new String[] {"Yellow", "Blue", "Green"}) {
             Support.mouseClick(colour);
             assertEquals(next, MainMenu.playerColors[0]);
